The router and firmware commands give the caller no sign of whether anything was sent. Setting the Wi‑Fi network, asking for the firmware version and starting a firmware update all return nothing. If the device is neither on the LAN nor reachable remotely, nothing goes out and nothing says so. Configuring the network also drops an empty SSID or a missing password without a word. The tree commands already report what happened with a result code. These three commands should do the same, using the same codes, so screens can show a message instead of waiting for a reply that never comes.

Today three commands build a raw payload and then choose a path by the device's status. They are configSTARouter, getFirmwareVersion and updateFirmware. For ONLINE_LAN they wrap the payload in a transferSession with the net, the device session and an index, then pass the JSON to sendCmd. For ONLINE_EXT they Base64-encode the payload without line breaks and hand it to udp.commonControl with the same index. The two checks are separate ifs with no else. Any other status falls through both and the method simply ends. All three are declared void, so the caller cannot tell a started send from a skipped one. configSTARouter has two more silent exits, a null or empty SSID and a null password. Both return before any payload is built.

tree_control already solves the same problem for the tree commands. It returns 0 once the send is started, -1 for any status other than ONLINE_LAN or ONLINE_EXT, and -5 for an oversized LAN payload. The tree helpers that reject bad arguments, such as treeSetColor and treeSendLayoutAfterPhote, use -2 for that case. I want the router and firmware commands to speak the same language. configSTARouter will return -2 for a rejected SSID or password, -1 when the device is on neither path, and 0 once the send is started. getFirmwareVersion and updateFirmware will return -1 or 0 the same way. 0 still means only that sending started, not that the device answered.

The dispatch code is copied three times and differs only in the index. So I will move it into one private helper, sendRawPayload. It takes the payload, a long index and the device, and returns the code. This is the one place that decides which path is taken, so it is also the natural place to decide the result. Adding three copies of the same return statements would make it easy for the copies to drift apart. I considered routing these commands through tree_control instead, but that would be wrong. tree_control frames its bytes with TreeCommands.wifiTreeCmd for the product ID, and these router payloads already carry their own 6-byte header. They must go out exactly as they are built today.

The helper takes a long index because tree_control already passes a long to both transferSession.setIndex and udp.commonControl. The int indexes these methods use today, 0x48, 0x30 and 0x2E plus the shifted device number, widen to the same value. For getFirmwareVersion(2, device) the index is still 0x2E + 0x200 = 0x22E on both paths. The LAN path still sets payload, net, session and index in the same order before sendCmd. The remote path still calls commonControl with getDeviceSTId, App.getApp().getCurrentKeyCode() and the NO_WRAP Base64 text. Nothing on the wire changes.

I will not add tree_control's 1000-length limit to the helper. updateFirmware carries a URL, and today it is sent whatever its length. A new -5 there would drop commands that work now. For the same reason the null url in updateFirmware still throws as it does now, as its comment already says. Adding a guard for it is outside the scope of this change.

Take an example. configSTARouter("home", "secret12", device) with the device in neither online status still builds its 22-byte payload and logs the status. It then sends nothing, as before, but returns -1 instead of nothing. With an empty SSID the method still returns before building anything, but the caller now gets -2. With a LAN device the same 22 bytes go out under index 0x48, and the method returns 0.

For the caller, the declared return types change from void to int. That is source-compatible with every current call site. The settings screen calls getFirmwareVersion(0, udpReq.getmDeviceInfo()) and updateFirmware(espDownloadUrl, udpReq.getmDeviceInfo()) as plain statements, and those still compile and behave the same. Any other callers of configSTARouter are probably written the same way. They can start checking the result when they want to.

Some comments become false and need fixing. The line in configSTARouter that says other statuses "return silently" no longer holds. Neither does the note that an empty or null SSID "returns without sending" with no code. The comment about the remote path sending the same raw payload Base64-encoded with 0x48 still holds. It moves next to the single call that now covers both paths. The docs of getFirmwareVersion and updateFirmware gain a sentence on their results. The class header now says that the router and firmware commands return codes like the tree commands.

A test should pin down four things. First, each of the three commands returns -1 and calls neither sendCmd nor commonControl for a status that is neither ONLINE_LAN nor ONLINE_EXT. Second, configSTARouter returns -2 for a null SSID, an empty SSID and a null password, but 0 for an empty password on a LAN device. Third, getFirmwareVersion with index 2 still uses 0x22E on both paths. Fourth, updateFirmware still sends index 0x30 with its unchanged URL payload.

One detail of the helper needs care. It has to check ONLINE_LAN first and return right after sendCmd. That keeps the old order of checks. A device cannot hold both statuses, so returning early does not skip a send that used to happen.

@@ -5,7 +5,8 @@
  * sendCmd only logs an error. Each command stamps the current net id and an index whose low byte
  * is the command code and whose next byte often carries a device or screen number. Based on the
  * device's WiFiStatus, a payload is either wrapped in transferSession JSON and sent by sendCmd, or
- * Base64-encoded and passed to okHttpImpl.commonControl.
+ * Base64-encoded and passed to okHttpImpl.commonControl. The router and firmware commands, like
+ * the tree commands, return 0 once a send is started and a negative code when nothing is sent.
  */
 package com.galderio.wifi.utils;
 
@@ -263,13 +264,17 @@
     }
 
     // 0x48
-    public void configSTARouter(String ssid, String password, com.galderio.wifi.data.deviceInfo deviceInfo) {
-        // An empty or null SSID or a null password returns without sending; an empty password is
-        // allowed.
+    /**
+     * Returns 0 once the send is started (not confirmed), -2 when the SSID or password is rejected
+     * and -1 when the device is neither ONLINE_LAN nor ONLINE_EXT.
+     */
+    public int configSTARouter(String ssid, String password, com.galderio.wifi.data.deviceInfo deviceInfo) {
+        // An empty or null SSID or a null password returns -2 without sending; an empty password
+        // is allowed.
         if (ssid == null || ssid.length() == 0)
-            return;
+            return -2;
         if (password == null)
-            return;
+            return -2;
         // Layout: a 6-byte header whose bytes 4–5 hold the length after the header in
         // little-endian order, then the SSID and password byte lengths in little-endian, then both
         // strings. For SSID "home" and password "secret12" the array is 22 bytes, bytes 4–5 are
@@ -293,27 +298,18 @@
 
         Log.d(TAG, "configSTARouter: device status = " + deviceInfo.getStatus());
 
-        // Only ONLINE_LAN and ONLINE_EXT send anything; any other status returns silently.
-        if (WiFiStatus.ONLINE_LAN == deviceInfo.getStatus()) {
-            transferSession transferSession = new transferSession();
-            transferSession.setPayload(payload);
-            transferSession.setNet(getNet());
-            transferSession.setSession(deviceInfo.getSession());
-            transferSession.setIndex(0x48);
-            udpReq.sendCmd(transferSession.toJson());
-        }
-        if (WiFiStatus.ONLINE_EXT == deviceInfo.getStatus()) {
-            // The remote path sends the same raw payload, Base64-encoded without line breaks, with
-            // 0x48 as its index.
-            udp.commonControl(deviceInfo.getDeviceSTId(), App.getApp().getCurrentKeyCode(), Base64.encodeToString(payload, Base64.NO_WRAP), 0x48);
-        }
+        // Only ONLINE_LAN and ONLINE_EXT send anything; any other status sends nothing and
+        // returns -1. The remote path sends the same raw payload, Base64-encoded without line
+        // breaks, with 0x48 as its index.
+        return sendRawPayload(payload, 0x48, deviceInfo);
     }
 
     /**
      * Sends only the 6-byte header with a zero length field; the index carries the device number
-     * in its second byte on both paths.
-     */
-    public void getFirmwareVersion(int index, com.galderio.wifi.data.deviceInfo deviceInfo) {
+     * in its second byte on both paths. Returns 0 once the send is started and -1 when the device
+     * is neither ONLINE_LAN nor ONLINE_EXT.
+     */
+    public int getFirmwareVersion(int index, com.galderio.wifi.data.deviceInfo deviceInfo) {
         byte[] payload = new byte[6];
         payload[0] = 2; //路由器设置
         payload[1] = 1; //指令
@@ -324,24 +320,15 @@
 
         Log.d(TAG, "getFirmwareVersion: device status = " + deviceInfo.getStatus());
 
-        if (WiFiStatus.ONLINE_LAN == deviceInfo.getStatus()) {
-            transferSession transferSession = new transferSession();
-            transferSession.setPayload(payload);
-            transferSession.setNet(getNet());
-            transferSession.setSession(deviceInfo.getSession());
-            transferSession.setIndex(0x2E + ((index & 0xFF) << 8));
-            udpReq.sendCmd(transferSession.toJson());
-        }
-        if (WiFiStatus.ONLINE_EXT == deviceInfo.getStatus()) {
-            udp.commonControl(deviceInfo.getDeviceSTId(), App.getApp().getCurrentKeyCode(), Base64.encodeToString(payload, Base64.NO_WRAP), 0x2E + ((index & 0xFF) << 8));
-        }
+        return sendRawPayload(payload, 0x2E + ((index & 0xFF) << 8), deviceInfo);
     }
 
     /**
      * url must not be null. Bytes 4–5 hold the URL byte length in little-endian: a 20-byte URL
-     * gives a 26-byte payload with bytes 4–5 set to 20,0.
-     */
-    public void updateFirmware(String url, com.galderio.wifi.data.deviceInfo deviceInfo) {
+     * gives a 26-byte payload with bytes 4–5 set to 20,0. Returns 0 once the send is started and
+     * -1 when the device is neither ONLINE_LAN nor ONLINE_EXT.
+     */
+    public int updateFirmware(String url, com.galderio.wifi.data.deviceInfo deviceInfo) {
         byte[] add = url.getBytes();
         byte[] payload = new byte[6 + add.length];
         payload[0] = 2; //固件升级
@@ -354,17 +341,29 @@
 
         Log.d(TAG, "updateFirmware: device status = " + deviceInfo.getStatus());
 
+        return sendRawPayload(payload, 0x30, deviceInfo);
+    }
+
+    /**
+     * Sends a raw payload that is not framed as a tree command on the path the device's
+     * WiFiStatus selects. Returns 0 once the send is started (not confirmed) and -1 when the
+     * device is neither ONLINE_LAN nor ONLINE_EXT, in which case nothing is sent.
+     */
+    private int sendRawPayload(byte[] payload, long index, com.galderio.wifi.data.deviceInfo deviceInfo) {
         if (WiFiStatus.ONLINE_LAN == deviceInfo.getStatus()) {
             transferSession transferSession = new transferSession();
             transferSession.setPayload(payload);
             transferSession.setNet(getNet());
             transferSession.setSession(deviceInfo.getSession());
-            transferSession.setIndex(0x30);
+            transferSession.setIndex(index);
             udpReq.sendCmd(transferSession.toJson());
+            return 0;
         }
         if (WiFiStatus.ONLINE_EXT == deviceInfo.getStatus()) {
-            udp.commonControl(deviceInfo.getDeviceSTId(), App.getApp().getCurrentKeyCode(), Base64.encodeToString(payload, Base64.NO_WRAP), 0x30);
-        }
+            udp.commonControl(deviceInfo.getDeviceSTId(), App.getApp().getCurrentKeyCode(), Base64.encodeToString(payload, Base64.NO_WRAP), index);
+            return 0;
+        }
+        return -1;
     }
 
     /**
